The info dialog shows a web page, and the user can follow links inside it. Pressing the device back key does not go to the previous page; it simply throws the whole dialog away. Worse, when the dialog was opened with finshact set, back closes only the dialog and leaves the owning screen behind, while the close button finishes that screen too. Back should step through the pages visited in the dialog. Once no earlier page is left, it should close the dialog exactly as the close button does, including finishing the screen when asked.

Today the dialog has no back-key handling of its own, so it falls back to what Dialog does by default, which is to cancel. The WebView is a local variable in the constructor, and the Callback lets links open inside it by returning false from shouldOverrideUrlLoading. So a user can wander a few pages deep and then, expecting back to return to the page before, loses the whole dialog. The close logic lives inline in the onClick switch, and only the button reaches it. That means the finshact contract, which finishes con as an Activity, applies to the button but not to the back key. The two ways of leaving the dialog behave differently for the same caller.

The fix needs the WebView outside the constructor, so I turn it into a field next to rel and assign it in place of the local declaration. The object and its settings stay the same, and the page still loads from the title argument as it does now. Then I override onBackPressed. If webView.canGoBack(), I make rel visible and call goBack(). rel must be shown here because a history step does not pass through shouldOverrideUrlLoading, which is the only place that shows it today. onPageFinished hides it again once the earlier page is back, as it does for any other load.

When there is no history left, the behaviour depends on finshact. If it is true, back does the same as the close button: finish the Activity, then dismiss. To avoid two copies of that branch, I move it from onClick into a private closeDialog method and have both onClick and onBackPressed call it. The order, finish first and then dismiss, stays as it is now. If finshact is false, I call super.onBackPressed() rather than closeDialog. The default path cancels rather than dismisses, and cancel also fires any OnCancelListener a caller may have set. Keeping that path untouched means callers who do not ask for the Activity to finish see exactly today's behaviour once history runs out.

I considered routing every no-history back press through closeDialog, so that back and the button would be fully identical. I rejected it because it would quietly replace cancel with dismiss for the non-finshact case. That changes nothing the task asks for, and it could change what a cancel listener sees. I also considered intercepting the key in a key listener set on the WebView. onBackPressed is the dialog-level hook meant for this, and it keeps the logic next to onClick.

Two comments need mending. The file header says only that the close button dismisses the dialog, so it gains a sentence about back stepping through history first. The finshact doc says that a non-Activity con makes the cast in onClick throw. The cast now lives in closeDialog and is reached from both the button and the back key, so the comment should say closing by either means. The ClassCastException warning stays true.

Some concrete cases. Suppose finshact is true, the dialog loaded its URL, and the user tapped one link. Today one back press cancels the dialog and the Activity stays open. With the change, the first press shows rel and returns to the first page, and onPageFinished hides rel. The second press finds canGoBack() false and calls closeDialog, which finishes the Activity and dismisses the dialog. Now suppose finshact is false and no link was followed. Both today and afterwards, back reaches Dialog's default and cancels the dialog.

The close button is unchanged from the caller's view. It still dismisses, and it still finishes the Activity when finshact is true. The existing check that the latest dialog is an InfoDailog is unaffected, because the constructor's signature and the class stay the same.

A test should pin down the new back path. With no history and finshact true, calling onBackPressed should leave the dialog dismissed and the Activity finishing. With finshact false, the dialog should be cancelled and the Activity untouched. Where the shadow WebView can report history, a case with a previous page should leave the dialog showing and record a goBack call.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title and a transparent background. Its WebView loads the string passed
  * as title as a URL, with JavaScript enabled. The loading view rel appears when a link inside the
  * page is followed and is hidden when a page finishes. The close button always dismisses the
- * dialog, and when finshact is true it also finishes the Activity that owns it.
+ * dialog, and when finshact is true it also finishes the Activity that owns it. The back key first
+ * steps back through the pages visited in the WebView; with no earlier page left it closes the
+ * dialog, finishing the Activity as the close button does when finshact is true.
  */
 package galrinor.dalnofen.com.galrinor;
 
@@ -25,12 +27,14 @@
         android.view.View.OnClickListener {
     Context con;
     /**
-     * When true, closing the dialog also finishes con, which must then be an Activity, or the cast
-     * in onClick throws ClassCastException.
+     * When true, closing the dialog with the close button or the back key also finishes con, which
+     * must then be an Activity, or the cast in closeDialog throws ClassCastException.
      */
     boolean finshact;
     RelativeLayout rel;
     Typeface font;
+    /** The page view, kept so the back key can step through its history. */
+    WebView webView;
 
     public InfoDailog(Context context, String title,boolean finshact) {
         super(context);
@@ -47,7 +51,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER_HORIZONTAL;
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new Callback());
         webView.getSettings().setJavaScriptEnabled(true);
         rel=(RelativeLayout)findViewById(R.id.relativeLayout1);
@@ -65,15 +69,39 @@
         switch (v.getId()) {
             case R.id.btnmenu:
 
-                if(finshact){
-                ((Activity)con).finish();
-                this.dismiss();}else{
-                    this.dismiss();
-                }
+                closeDialog();
                 break;
 
 
 
+        }
+    }
+
+    /**
+     * Steps back through the pages the WebView has visited, showing rel until the earlier page has
+     * finished loading. With no earlier page left, closes the dialog like the close button when
+     * finshact is true, and otherwise cancels it as a plain Dialog would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            rel.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else if (finshact) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, when finshact is true, first finishes the owning Activity.
+     */
+    private void closeDialog() {
+        if(finshact){
+        ((Activity)con).finish();
+        this.dismiss();}else{
+            this.dismiss();
         }
     }
     private class Callback extends WebViewClient {
